On the catalog classes screen, a carousel stays visible after its content is gone. When a finished load delivers an empty list for interests, new content, experts, articles or centers, that section keeps the carousel from an earlier state, so users can still see and tap items that the current data no longer contains. After every finished load, each section that is refreshed should match the list it was given, and an empty list should leave no carousel behind. Non-empty lists must look and behave as they do today, and the rules for who gets the center carousel stay the same.

The problem is in how the render methods treat an empty list. Each of the five methods that fill a section wraps its whole body in `if (list.isNotEmpty())` and has no other branch. When the list has entries, the method builds one `ItemClassesHorizontalCarousel` and hands it to `update` on its section. When the list is empty, the method returns without touching the section at all.

That would be harmless if the sections were always empty to begin with, but they are not created inside these methods. `interestSection`, `articlesSection` and the others are used as existing objects, and they keep whatever the last `update` call put into them. Skipping the call therefore does not mean "show nothing", it means "keep showing the previous answer". The comment above `if (!state.isLoading)` says as much: a section whose new list is empty keeps whatever it last showed.

For a loading state, keeping the old content is reasonable, because the new answer is not known yet. That case is handled separately, since rendering only happens when `state.isLoading` is false. Once a state says that loading is finished, an empty list is an answer in its own right, and the section should reflect it. The stale carousel is also not just a visual leftover, because its items still carry `dispatchUiEvent` as their listener and so can still be tapped.

A concrete sequence shows the effect. Suppose the first finished state has an `articleList` with two collections. `renderArticlesSection` maps them to two `ItemBabyArticle` items and puts one carousel into `articlesSection`. Then a second finished state arrives with an empty `articleList`. Under the present lines `list.isNotEmpty()` is false, nothing runs, and the section still holds the carousel with the two old collections. Under the new lines the section receives an empty list of groups and holds no carousel.

The center list has a second guard on top of the first. `renderState` checks `state.centerList.isNotEmpty()` before it calls `renderCollectionsByCenterSection`, which then makes the same check again. With one center collection in the first state and none in the second, the call is never made, so repairing only the render method would leave the center carousel stale. The outer check has to go, and the method must receive the list whether or not it has entries.

The condition around that call, which looks at `isClassrooms`, `isClassroomsPlus` and `isLearnPremiumUser`, is a different matter. It decides who gets the center carousel, not what an empty list means, so I leave it exactly as it is. A user who does not meet it still causes no call to the center render method, just as today. The same restraint applies to the interest list, which is only rendered under its own condition: I change what happens when a section is refreshed, not when it is refreshed.

The smallest repair would be an `else` branch in each method that updates the section with an empty list. It works, but it repeats the same rule five times, and that repetition is how the gap became uniform in the first place. A sixth carousel copied from one of these methods could easily lose the branch again. I prefer to state the rule once, in a private helper named `updateCarouselSection`, which takes the section, the source list and a lambda that builds the carousel.

Another option is to empty all sections at the start of each finished render and leave the methods alone. I do not like that, because every section would then be changed twice per render even when its list has entries. It would also empty sections whose refresh is deliberately conditional, which goes beyond the problem I want to solve. Deciding per section inside the helper means exactly one `update` call for each section that is rendered.

The helper takes a lambda rather than a finished carousel so that nothing is built for an empty list. With an empty list the titles are not looked up, `classroomsPref.centerName` is not read, and no item is created. This matches the present lines, where all of that work sits behind the `isNotEmpty` check. The lambda has no receiver and no parameter, so `this::dispatchUiEvent` still refers to the fragment, and `it` inside `list.map` still refers to the list element.

I use `section.update` for the empty case as well, instead of a separate removal call. The file already relies on `update` replacing the whole content of a section, as the comment in the center method notes, so an empty list of groups is the natural way to say that nothing should remain. It also keeps a single path through the helper: either one carousel or none goes into the same call.

For non-empty lists the carousels must come out the same. Each one keeps its title string, its `showActionButton` value, its `SectionType` and its listener. In particular, the new-content carousel still passes `showActionButton = false`, while the other four pass `true`. The mapped items go straight into the constructor instead of through a local variable, which changes only the layout of the code. Since all of this is private, `CatalogHomeFragment` and the test that calls `CatalogClassesFragment.newInstance` are not affected.

The comment in `renderState` describes the old behaviour and becomes false, so it has to change too. It should now say that an empty list empties its section. The remark about `update` replacing the earlier center items moves to the helper, where it applies to all five sections rather than to one.

There is one assumption I want to check in the view model. If a failed request is published as a finished state with empty lists, the sections now go blank where they used to keep older content. From this side, a state with `isLoading` false is treated as complete, and showing what it contains is the consistent reading. If failures need to keep the last content, that probably belongs in the state itself, because the render methods cannot tell a failure from a genuinely empty result.

A test should render two finished states in a row and look at the section contents. The first state has one entry in a list and the second has none, and the section should go from one carousel to zero. This is worth repeating for each of the five lists, with the center case run for a user who meets the condition around the call, because that path has the extra guard. Two further cases pin down what must not move: a loading state with empty lists after a filled one leaves the carousels in place, and a second non-empty list replaces the first one with a single carousel.

@@ -299,8 +299,8 @@
         binding?.run {
             loadingState.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
-            // Each render method skips an empty list, so a section whose new list is empty keeps
-            // whatever it last showed.
+            // Each render method empties its section when the new list is empty, so no carousel from
+            // an earlier state is left on screen.
             if (!state.isLoading) {
                 // The interest carousel is not refreshed for prenatal users, and the prenatal
                 // order below leaves it out.
@@ -318,9 +318,7 @@
                     (userExperienceHelper.isClassrooms || userExperienceHelper.isClassroomsPlus)
                     && !userExperienceHelper.isLearnPremiumUser
                 ) {
-                    if (state.centerList.isNotEmpty()) {
-                        renderCollectionsByCenterSection(state.centerList)
-                    }
+                    renderCollectionsByCenterSection(state.centerList)
                 }
 
                 // The order is chosen on every render. Prenatal gives articles, new content,
@@ -351,22 +349,14 @@
      * stored center name. The carousel shows a view-all action.
      */
     private fun renderCollectionsByCenterSection(list: List<CustomCollection>) {
-        if (list.isNotEmpty()) {
-            val collections =
-                list.map { ItemBabyCenter(it, disposables, this::dispatchUiEvent) }
-            // update replaces the section's whole content with this single carousel, so earlier
-            // center items are dropped.
-            centerSection.update(
-                listOf(
-                    ItemClassesHorizontalCarousel(
-                        collections,
-                        getString(R.string.catalog_browse_by_center).format(classroomsPref.centerName),
-                        showActionButton = true,
-                        disposables = disposables,
-                        viewBindingItemType = ItemClassesHorizontalCarousel.SectionType.CenterType,
-                        onUiEventListener = this::dispatchUiEvent
-                    )
-                )
+        updateCarouselSection(centerSection, list) {
+            ItemClassesHorizontalCarousel(
+                list.map { ItemBabyCenter(it, disposables, this::dispatchUiEvent) },
+                getString(R.string.catalog_browse_by_center).format(classroomsPref.centerName),
+                showActionButton = true,
+                disposables = disposables,
+                viewBindingItemType = ItemClassesHorizontalCarousel.SectionType.CenterType,
+                onUiEventListener = this::dispatchUiEvent
             )
         }
     }
@@ -376,20 +366,14 @@
      * BrowseClassByNewContentClick are ignored in dispatchUiEvent.
      */
     private fun renderNewClassesContent(list: List<NewContent>) {
-        if (list.isNotEmpty()) {
-            val items = list.map { ItemNewContent(it, disposables, this::dispatchUiEvent) }
-
-            newClassesContentSection.update(
-                listOf(
-                    ItemClassesHorizontalCarousel(
-                        items,
-                        getString(R.string.catalog_classes_new_content),
-                        showActionButton = false,
-                        disposables = disposables,
-                        viewBindingItemType = ItemClassesHorizontalCarousel.SectionType.NewContent,
-                        onUiEventListener = this::dispatchUiEvent
-                    )
-                )
+        updateCarouselSection(newClassesContentSection, list) {
+            ItemClassesHorizontalCarousel(
+                list.map { ItemNewContent(it, disposables, this::dispatchUiEvent) },
+                getString(R.string.catalog_classes_new_content),
+                showActionButton = false,
+                disposables = disposables,
+                viewBindingItemType = ItemClassesHorizontalCarousel.SectionType.NewContent,
+                onUiEventListener = this::dispatchUiEvent
             )
         }
     }
@@ -399,21 +383,14 @@
      * back through dispatchUiEvent.
      */
     private fun renderCollectionsByInterestSection(list: List<CollectionByInterest>) {
-        if (list.isNotEmpty()) {
-            val getItems =
-                list.map { ItemBabyInterest(it, disposables, this::dispatchUiEvent) }
-
-            interestSection.update(
-                listOf(
-                    ItemClassesHorizontalCarousel(
-                        getItems,
-                        getString(R.string.catalog_browse_by_interest),
-                        showActionButton = true,
-                        disposables = disposables,
-                        viewBindingItemType = ItemClassesHorizontalCarousel.SectionType.InterestType,
-                        onUiEventListener = this::dispatchUiEvent
-                    )
-                )
+        updateCarouselSection(interestSection, list) {
+            ItemClassesHorizontalCarousel(
+                list.map { ItemBabyInterest(it, disposables, this::dispatchUiEvent) },
+                getString(R.string.catalog_browse_by_interest),
+                showActionButton = true,
+                disposables = disposables,
+                viewBindingItemType = ItemClassesHorizontalCarousel.SectionType.InterestType,
+                onUiEventListener = this::dispatchUiEvent
             )
         }
     }
@@ -422,20 +399,14 @@
      * Fills expertCollectionsSection the same way as the other carousels, with a view-all action.
      */
     private fun renderCollectionsByExpertSection(list: List<CollectionByExpert>) {
-        if (list.isNotEmpty()) {
-            val getItems = list.map { ItemBabyExpert(it, disposables, this::dispatchUiEvent) }
-
-            expertCollectionsSection.update(
-                listOf(
-                    ItemClassesHorizontalCarousel(
-                        getItems,
-                        getString(R.string.catalog_browse_by_expert),
-                        showActionButton = true,
-                        disposables = disposables,
-                        viewBindingItemType = ItemClassesHorizontalCarousel.SectionType.ExpertType,
-                        onUiEventListener = this::dispatchUiEvent
-                    )
-                )
+        updateCarouselSection(expertCollectionsSection, list) {
+            ItemClassesHorizontalCarousel(
+                list.map { ItemBabyExpert(it, disposables, this::dispatchUiEvent) },
+                getString(R.string.catalog_browse_by_expert),
+                showActionButton = true,
+                disposables = disposables,
+                viewBindingItemType = ItemClassesHorizontalCarousel.SectionType.ExpertType,
+                onUiEventListener = this::dispatchUiEvent
             )
         }
     }
@@ -445,21 +416,28 @@
      * section's previous content.
      */
     private fun renderArticlesSection(list: List<ArticleCollection>) {
-        if (list.isNotEmpty()) {
-            val getItems = list.map { ItemBabyArticle(it, disposables, this::dispatchUiEvent) }
-            articlesSection.update(
-                listOf(
-                    ItemClassesHorizontalCarousel(
-                        getItems,
-                        getString(R.string.catalog_explore_articles),
-                        showActionButton = true,
-                        disposables = disposables,
-                        viewBindingItemType = ItemClassesHorizontalCarousel.SectionType.ArticleType,
-                        onUiEventListener = this::dispatchUiEvent
-                    )
-                )
-            )
-        }
+        updateCarouselSection(articlesSection, list) {
+            ItemClassesHorizontalCarousel(
+                list.map { ItemBabyArticle(it, disposables, this::dispatchUiEvent) },
+                getString(R.string.catalog_explore_articles),
+                showActionButton = true,
+                disposables = disposables,
+                viewBindingItemType = ItemClassesHorizontalCarousel.SectionType.ArticleType,
+                onUiEventListener = this::dispatchUiEvent
+            )
+        }
+    }
+
+    /**
+     * Replaces the section's whole content with the built carousel, or with nothing when the list
+     * is empty. buildCarousel is only called for a list that has entries.
+     */
+    private fun updateCarouselSection(
+        section: Section,
+        list: List<*>,
+        buildCarousel: () -> ItemClassesHorizontalCarousel
+    ) {
+        section.update(if (list.isEmpty()) emptyList() else listOf(buildCarousel()))
     }
 
     /**
